When a vehicle is locked with a code, the result can arrive after the screen that asked for it has closed. The success step only checks for a context, and the error step only checks for an activity in its generic failure alert. An alert can therefore be raised on an activity that is already closing, which can crash the app. Choosing to see the bookings also opens that screen after a short pause, even if the app has gone to the background meanwhile. Results should be shown, and bookings opened, only while the screen can still take them.

The lock request is asynchronous, so its outcome can arrive at any point in the life of the screen that started it. The `success` step checks only `fragment.context`, and the generic failure alert checks only `fragment.activity`. Neither value becomes null as soon as an activity starts to finish. A fragment stays attached for a while after `finish()` is called, so both checks can pass for an activity that is about to lose its window. Showing a dialog at that point risks a `BadTokenException`.

The error step has a second gap. It reads `throwable.code` and goes straight into the `when`, so nothing checks the host before the code is routed. The login prompt for `USER_NOT_LOGGED` is probably a dialog that needs an attached fragment, and I expect it to fail if the fragment has been detached by then. One check ahead of the `when` covers every branch, which is safer than repeating a guard in each one. It also lets the failure alert use the activity directly, without its own null check.

I want a single definition of a usable host, so a small private `activeActivity()` returns the fragment's activity unless `isFinishing` or `isDestroyed` is true. It yields null for a detached fragment as well. The success step can then keep its `?.let` shape, and the error step can leave early with `return@error`. Checking only `fragment.isAdded` would be simpler, but it would still accept a fragment whose activity is finishing, which is the case that the present checks miss.

The bookings button is a separate timing problem. It pops to the root, suspends for `delay(100)`, and then calls `navigateToFeatureFragment` unconditionally. If the user presses Home during those 100 milliseconds, the fragment manager may already have saved its state. The navigation probably commits a fragment transaction, and an ordinary commit after the state is saved throws an `IllegalStateException`. Checking `isStateSaved` on the activity's `supportFragmentManager` right after the delay targets that condition. It also covers an activity that has been stopped or destroyed in the meantime.

The activity for that check has to be the one captured when the alert is built. Popping to the root can remove the very fragment that started the lock, so `fragment.activity` may be null after the pause even though the app is in the foreground. Calling `activeActivity()` again at that point would then block a perfectly valid navigation. Tying the coroutine to the fragment's lifecycle would have the same flaw, because the pop could cancel it before the bookings screen opens.

Take a successful lock whose fragment is still attached while `isFinishing` is true. Under the present lines `fragment.context` is non-null, so the alert is built and shown on a closing activity. Under the new lines `activeActivity()` returns null and the success step does nothing. Now take a tap on the bookings button followed by Home 50 milliseconds later. Today the navigation call still runs when the delay ends. With the check, `isStateSaved` is true, the call is skipped, and the user comes back to the root screen.

I deliberately do not apply the saved-state check to the alerts. A user may send the app to the background while the request runs, and a plain dialog can still be shown on a stopped activity, so suppressing it would lose the confirmation for no benefit. The cost of the new checks is that a result arriving for a closing activity is dropped silently, although a successful lock still stands. The constructor keeps its shape, so `ServerActions`, which passes the action, the fragment and the code to this task, needs no change.

Tests should pin down that neither step shows anything when the activity is null, finishing or destroyed, and that the error step still routes its codes when the activity is live. For the bookings button, one case should have the starting fragment detached by the pop while the activity stays in the foreground, and expect the navigation to happen. Another should have the state saved before the delay ends, and expect no navigation.

@@ -31,6 +31,13 @@
         private val code: String
 ) : (CoroutineResultBuilder<Unit>) -> Unit {
     /**
+     * The activity hosting the fragment, or null when the fragment is detached or the activity is
+     * closing and can no longer show a dialog.
+     */
+    private fun activeActivity() =
+            fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
      * Only configures the given builder. Running it and choosing its scope belong to the caller.
      */
     override fun invoke(builder: CoroutineResultBuilder<Unit>) {
@@ -44,10 +51,10 @@
                 lock.invoke(code, latLng, webservice.brandId)
             }
             success {
-                // Without an attached context no success alert appears at all.
-                fragment.context?.let {
+                // Without an active activity no success alert appears at all.
+                activeActivity()?.let { activity ->
 
-                    it.alert {
+                    activity.alert {
                         titleResource = R.string.maas_lock_successfull_title
 
                         messageResource = R.string.maas_lock_successfull_message
@@ -67,15 +74,21 @@
                                 navController.popBackToRootFragment()
                                 // short pause after returning to the root before opening the bookings screen
                                 delay(100)
-                                // The destination is a class-name string, so the compiler does not
-                                // check it.
-                                navController.navigateToFeatureFragment("com.calberio.maas.ui.bookings.BookingsFragment")
+                                // The app may have left the foreground during the pause. The activity
+                                // is the one captured above, as the pop may have detached the fragment.
+                                if (!activity.supportFragmentManager.isStateSaved) {
+                                    // The destination is a class-name string, so the compiler does
+                                    // not check it.
+                                    navController.navigateToFeatureFragment("com.calberio.maas.ui.bookings.BookingsFragment")
+                                }
                             }
                         }
                     }.show()
                 }
             }
             error { throwable ->
+                // Every branch below shows a dialog, so none of them runs without an active activity.
+                val activity = activeActivity() ?: return@error
                 val httpStatus = throwable.code
                 // Routes on throwable.code. For example, USER_NOT_LOGGED leads to a login prompt
                 // whose action opens the authentication flow.
@@ -89,20 +102,17 @@
 
                     }
                     else -> {
-                        // Unlike the success path, this uses the activity, so a null activity
-                        // shows no failure alert.
-                        fragment.activity?.let {
-                            it.alert {
-                                titleResource = R.string.maas_lock_failure_title
+                        activity.alert {
+                            titleResource = R.string.maas_lock_failure_title
 
-                                // Shows the throwable's localized text instead of a fixed message.
-                                // The close handler below is empty.
-                                message = throwable.localizedMessage
+                            // Shows the throwable's localized text instead of a fixed message.
+                            // The close handler below is empty.
+                            message = throwable.localizedMessage
 
-                                negativeButton(R.string.book_successfull_close) {
-                                }
-                            }.show()
-                        } }
+                            negativeButton(R.string.book_successfull_close) {
+                            }
+                        }.show()
+                    }
                 }
             }
         }
